When the plain SMTP attempt fails and the report email is retried over SSL, the retry does not send the same email. If there is no signature, the retried message has no subject. The retry also reuses the mail session from its first use in the process, so a later change to the server, port, account or password is ignored until a restart. If no SMTP port is configured, the retry crashes the thread instead of reporting the failure. The SSL retry should send exactly the message the plain attempt would have sent, using the current settings.

The send thread makes two attempts. The plain attempt in run takes the JVM-wide system properties, fills in host, timeout, optional port and optional auth, and opens a session with Session.getInstance. It builds a MimeMessage with sender, recipient and subject. It adds either an html body or a related multipart holding the body and the signature image, then sets the sent date, calls saveChanges and sends over a Transport it connects itself. If that fails with a MessagingException that is neither an AddressException nor an AuthenticationFailedException, it calls sendSSL.

sendSSL builds its own copy of the message, and the copy has drifted from the original. In run, setSubject is called right after the recipient, so every message has a subject. In sendSSL the only setSubject call is at the end of the signature branch. When no signature is requested, or the named file fails the html-folder check, the retried message goes out with no Subject header at all. Take a report with reportTitle "Daily Totals" and no signature name, where the plain connect fails. Today the plain attempt would have carried the subject "Daily Totals", but the SSL retry sends a subjectless mail. After the fix both attempts carry "Daily Totals".

The second fault is the session. sendSSL calls Session.getDefaultInstance with a fresh Properties and a new anonymous Authenticator. getDefaultInstance creates the process-wide default session on its first call and returns that same session on every later call, ignoring the properties passed in. It keeps the Authenticator from the first call too, since the anonymous class always comes from the same class loader. That Authenticator reads receiptPrintSetup from the EmailReport instance that created it. So after the first SSL retry in the process, every later retry uses the first host and port and the first request's account and password. Suppose the operator corrects the password or moves to another server. The plain attempt picks up the new setup, but the SSL retry keeps talking to the old server with the old credentials until the process restarts. Session.getInstance creates a new session from exactly the properties and authenticator given, which is what this method means to do. Its comment already speaks of "a fresh property set".

The third fault is the port. run guards its port with a null-and-empty check, but sendSSL calls props.put for mail.smtp.port and mail.smtp.socketFactory.port without one. Properties is a Hashtable and throws NullPointerException on a null value. When receiptEmailSMTPPort is null, sendSSL therefore throws an unchecked exception that none of its catch blocks handle, and the thread dies without telling the core. I give sendSSL the same guard run uses and set both port keys only when a port is configured. With no port, the provider's default applies, and the socket factory port falls back to it. An unreachable or wrong default then ends in a MessagingException, which reaches core.raiseException like any other SSL failure.

For the duplicated message building, I could simply add the missing setSubject to sendSSL's else branch. That would leave two forty-line copies of the same construction that already disagreed once. The cleaner fix is one private method on SendEmailThread that takes the Session and returns the finished Message. It sets sender, recipient, subject, content (plain html or the related multipart with the cid:Signature.png image) and the sent date. Both attempts call it, and each keeps its own transport handling: run still calls saveChanges and drives the Transport itself, and sendSSL still uses Transport.send, which calls saveChanges on its own.

The builder throws MessagingException. The InternetAddress constructors inside it throw AddressException, a subclass. Both callers already catch AddressException before the general MessagingException, so an invalid recipient still produces "email address invalid" from whichever attempt hits it, as it does now. In run the builder is called inside the existing try, at the same point where the inline construction stood. The order of failures is unchanged: a bad address is found before any connection is tried.

run's duplicated setSubject inside the signature branch goes away, since the builder sets the subject once before choosing the content. The header value is the same emailSubject, so a signed message looks the same as before. The signature branch keeps its exact path construction, the trim before the FileDataSource, the Content-ID of Signature.png and the file name Signature.png. The html body may refer to the image by that cid, so those strings must not change.

The local declarations for multipart and messageBodyPart at the top of run, and for message, messageBodyPart and multipart at the top of sendSSL, are no longer used once the construction moves out. I drop them. The builder declares its own locals. I type the multipart as Multipart, matching the declaration sendSSL used, so the existing import stays in use.

I also fix the comments that become false. The saveChanges comment in run speaks of "the content set above", which now is set in the builder. sendSSL's javadoc says the message "is built the same way as in run". That becomes literally true, and I reword it to say so. I also add that the session is new on every retry and that the ports are set only when configured. The new method gets a short javadoc in the file's style. It describes the related multipart and the cid reference, which used to be explained inline in run.

I leave run's use of System.getProperties alone. Its comment documents that those settings persist for the process, and that choice is separate from the SSL retry. The core.input texts stay exactly the same: "receipt emailed", "email address invalid" and "email address/password authentication failed". handle is untouched and still returns the empty response.

Some edge cases need checking. With an empty port string, run's guard already skips the port, and sendSSL now does the same instead of putting an empty value that the provider would try to parse. With a signature name that fails isInHtmlFolder, the builder takes the plain html branch, so the message still has its subject, which the SSL path used to lose. When both account and password are empty, sendSSL still sets mail.smtp.auth to true and offers empty credentials, as it does today. That is existing behaviour I do not touch.

One thing is worth confirming in the wider program: that nothing else in the process relies on the default mail session sendSSL used to create. Nothing in this class reads it. Another component calling getDefaultInstance would probably have been getting the SSL settings from here by accident. After the fix it would create its own default session instead.

A test should pin down three things. First, a message built for the no-signature case carries the subject from emailSubject, and this must hold for the session sendSSL creates as well as for run's. Second, two successive SSL retries with different receiptPrintSetup hosts or credentials produce sessions whose properties and PasswordAuthentication reflect the second setup. Third, a null receiptEmailSMTPPort makes sendSSL end in the MessagingException path rather than an uncaught NullPointerException. A signed message should also still produce a related multipart with two parts, the second carrying Content-ID Signature.png.

This touches only the inner thread class. Nothing outside EmailReport can reach SendEmailThread, its methods or the new builder, because the class itself is private. No caller of the public constructor or of handle sees any difference, since handle passes the message to core.sendEmail and nothing in this class starts SendEmailThread.

@@ -138,8 +138,6 @@
 		}
 
 		public void run() {
-			MimeMultipart multipart;
-			BodyPart messageBodyPart;
 			Session session;
 			Transport transport;
 			// Create a mail session
@@ -164,49 +162,10 @@
 				}
 				session = Session.getInstance(props, null);
 
-				// Construct the message
-				Message message = new MimeMessage(session);
-
-				// Set Message header
-				message.setFrom(new InternetAddress(receiptPrintSetup.companyEmail));
-				InternetAddress to = new InternetAddress(emailAddress);
-				message.addRecipient(Message.RecipientType.TO, to);
-				message.setSubject(emailSubject);
-
-				// If email signature file load email content into mime body part
-				if (signatureFileName != null && !signatureFileName.isEmpty()
-					&& isInHtmlFolder(webServer.userDir + webServer.pathSeparator + "ZenveRelHtml" + webServer.pathSeparator + signatureFileName)) {
-					// Create new mime body part for the email message text
-					messageBodyPart = new MimeBodyPart();
-					// Set the content as possible html
-					messageBodyPart.setContent(emailContent, "text/html; charset=UTF-8");
-					// Create a Multipart to add body part
-					multipart = new MimeMultipart("related");
-					// Add the body part to the Multipart
-					multipart.addBodyPart(messageBodyPart);
-					// Create image body part for signature
-					messageBodyPart = new MimeBodyPart();
-
-					String signaturePath = webServer.userDir + webServer.pathSeparator + "ZenveRelHtml" + webServer.pathSeparator + signatureFileName;
-					FileDataSource fds = new FileDataSource(signaturePath.trim());
-					messageBodyPart.setDataHandler(new DataHandler(fds));
-					// The Content-ID lets the HTML body refer to the image as cid:Signature.png,
-					// and the related multipart keeps the image inline with the text.
-					messageBodyPart.setHeader("Content-ID", "<Signature.png>");
-					messageBodyPart.setFileName("Signature.png");
-					// Add the body part to the Multipart
-					multipart.addBodyPart(messageBodyPart);
-					// Set the Multipart's to be the email's content
-					message.setContent(multipart);
-					message.setSubject(emailSubject);
-				} else {
-					// Set possible html content if no signature file
-					message.setContent(emailContent, "text/html; charset=UTF-8");
-				}
-
-				message.setSentDate(new Date());
-				// saveChanges updates the message headers to match the content set above before
-				// sending.
+				// Construct the message, the same way the SSL retry does
+				Message message = buildMessage(session);
+				// saveChanges updates the message headers to match the content set by buildMessage
+				// before sending.
 				message.saveChanges();
 
 				// Send the message
@@ -233,64 +192,37 @@
 		}
 
 		/**
-		 * Retries with a fresh property set. The SSL socket factory on the configured port
-		 * encrypts the connection from the start, and authentication is always on, through an
-		 * Authenticator that returns the configured account and password. The message is built the
-		 * same way as in run, and Transport.send connects, sends and closes using the session's
-		 * settings.
+		 * Retries with a fresh property set and a new session on every call, so the current setup
+		 * is always used. The SSL socket factory encrypts the connection from the start, on the
+		 * configured port when one is set, and authentication is always on, through an
+		 * Authenticator that returns the configured account and password. The message comes from
+		 * buildMessage, exactly as in run, and Transport.send connects, sends and closes using the
+		 * session's settings.
 		 */
 		private void sendSSL() {
-			Message message;
-			BodyPart messageBodyPart;
-			Multipart multipart;
 			Session session;
 			try {
 				Properties props = new Properties();
 				props.put("mail.smtp.host", receiptPrintSetup.receiptEmailSMTPServer);
-				props.put("mail.smtp.port", receiptPrintSetup.receiptEmailSMTPPort);
-				props.put("mail.smtp.socketFactory.port", receiptPrintSetup.receiptEmailSMTPPort);
+				// Properties rejects a null value, so the port and the socket factory port are set
+				// only when one is configured; otherwise the mail provider's default applies.
+				if (receiptPrintSetup.receiptEmailSMTPPort != null && !receiptPrintSetup.receiptEmailSMTPPort.isEmpty()) {
+					props.put("mail.smtp.port", receiptPrintSetup.receiptEmailSMTPPort);
+					props.put("mail.smtp.socketFactory.port", receiptPrintSetup.receiptEmailSMTPPort);
+				}
 				props.put("mail.smtp.socketFactory.class", "javax.net.ssl.SSLSocketFactory");
 				props.put("mail.smtp.auth", "true");
 				props.put("mail.smtp.timeout", "5000");
-				session = Session.getDefaultInstance(props, new Authenticator() {
+				// getInstance gives a new session for this retry; the shared default session would
+				// keep the settings and the Authenticator from its first use for the whole process.
+				session = Session.getInstance(props, new Authenticator() {
 					protected PasswordAuthentication getPasswordAuthentication() {
 						return new PasswordAuthentication(receiptPrintSetup.receiptEmailAccount,
 								receiptPrintSetup.receiptEmailPassword);
 					}
 				});
 
-				message = new MimeMessage(session);
-				message.setFrom(new InternetAddress(receiptPrintSetup.companyEmail));
-				message.addRecipient(Message.RecipientType.TO, new InternetAddress(emailAddress));
-				// If email signature file load email content into mime body part
-				if (signatureFileName != null && !signatureFileName.isEmpty()
-					&& isInHtmlFolder(webServer.userDir + webServer.pathSeparator + "ZenveRelHtml" + webServer.pathSeparator + signatureFileName)) {
-					// Create new mime body part for the email message text
-					messageBodyPart = new MimeBodyPart();
-					// Set the content as possible html
-					messageBodyPart.setContent(emailContent, "text/html; charset=UTF-8");
-					// Create a Multipart to add body part
-					multipart = new MimeMultipart("related");
-					// Add the body part to the Multipart
-					multipart.addBodyPart(messageBodyPart);
-					// Create image body part for signature
-					messageBodyPart = new MimeBodyPart();
-
-					String signaturePath = webServer.userDir + webServer.pathSeparator + "ZenveRelHtml" + webServer.pathSeparator + signatureFileName;
-					FileDataSource fds = new FileDataSource(signaturePath.trim());
-					messageBodyPart.setDataHandler(new DataHandler(fds));
-					messageBodyPart.setHeader("Content-ID", "<Signature.png>");
-					messageBodyPart.setFileName("Signature.png");
-					// Add the body part to the Multipart
-					multipart.addBodyPart(messageBodyPart);
-					// Set the Multipart's to be the email's content
-					message.setContent(multipart);
-					message.setSubject(emailSubject);
-				} else {
-					// Set possible html content if no signature file
-					message.setContent(emailContent, "text/html; charset=UTF-8");
-				}
-				message.setSentDate(new Date());
+				Message message = buildMessage(session);
 				Transport.send(message);
 			} catch (AddressException e) {
 				core.input("email address invalid");
@@ -301,5 +233,52 @@
 				core.raiseException(e);
 			}
 		}
+
+		/**
+		 * Builds the message both attempts send: sender, recipient, subject and sent date, with the
+		 * content as html. When a signature name is given and the file lies in the html folder, the
+		 * content and the image go into a related multipart, which keeps the image inline with the
+		 * text, and the image's Content-ID lets the HTML body refer to it as cid:Signature.png.
+		 * Building it in one place keeps the plain attempt and the SSL retry identical.
+		 */
+		private Message buildMessage(Session session) throws MessagingException {
+			Message message = new MimeMessage(session);
+
+			// Set Message header
+			message.setFrom(new InternetAddress(receiptPrintSetup.companyEmail));
+			message.addRecipient(Message.RecipientType.TO, new InternetAddress(emailAddress));
+			message.setSubject(emailSubject);
+
+			// If email signature file load email content into mime body part
+			if (signatureFileName != null && !signatureFileName.isEmpty()
+				&& isInHtmlFolder(webServer.userDir + webServer.pathSeparator + "ZenveRelHtml" + webServer.pathSeparator + signatureFileName)) {
+				// Create new mime body part for the email message text
+				BodyPart messageBodyPart = new MimeBodyPart();
+				// Set the content as possible html
+				messageBodyPart.setContent(emailContent, "text/html; charset=UTF-8");
+				// Create a Multipart to add body part
+				Multipart multipart = new MimeMultipart("related");
+				// Add the body part to the Multipart
+				multipart.addBodyPart(messageBodyPart);
+				// Create image body part for signature
+				messageBodyPart = new MimeBodyPart();
+
+				String signaturePath = webServer.userDir + webServer.pathSeparator + "ZenveRelHtml" + webServer.pathSeparator + signatureFileName;
+				FileDataSource fds = new FileDataSource(signaturePath.trim());
+				messageBodyPart.setDataHandler(new DataHandler(fds));
+				messageBodyPart.setHeader("Content-ID", "<Signature.png>");
+				messageBodyPart.setFileName("Signature.png");
+				// Add the body part to the Multipart
+				multipart.addBodyPart(messageBodyPart);
+				// Set the Multipart's to be the email's content
+				message.setContent(multipart);
+			} else {
+				// Set possible html content if no signature file
+				message.setContent(emailContent, "text/html; charset=UTF-8");
+			}
+
+			message.setSentDate(new Date());
+			return message;
+		}
 	}
 }
